The comment screen can get stuck showing the wrong thing. If the first load comes back empty or fails, a later quiet reload (triggered by a submitted comment) puts the new comments into the list but leaves the empty or error view covering them. A quiet reload that returns no comments leaves the old ones on screen. Overlapping reloads share one result field and one flag, so the last answer shown is not always the latest request. A load still running when the screen closes also touches views afterwards. The screen should always show the latest load's result.

Today every load is a bare `new LoadDataTask().execute()`. It starts from onCreate, from the retry listener and from both branches of onEventMainThread. The task writes `comments = Server.getCommentList(ownerid, commentType)` in doInBackground. onPostExecute then reads that same field. Whether the overlay is involved depends on `isFirst`, which is read both when the task starts and when it finishes.

The first flaw comes from how onPostExecute clears `isFirst`. Any finished load clears it, and `loadViewHelper.restore()` is only called inside `if(isFirst)`. Suppose the first load returns an empty list. The empty overlay shows and `isFirst` becomes false. Then an EventSubmitMessage with count 2 arrives and starts a reload. That reload returns one comment, so `messageAdapter.setList(comments)` runs but `restore()` does not. The new comment sits under the empty view. A first load that returned null behaves the same way: the error view stays up after a later successful quiet reload.

The second flaw is the reverse case. The list shows three comments and a quiet reload returns an empty list. The `comments.isEmpty()` branch does nothing because `isFirst` is false. The old three comments stay on screen even though the server no longer returns them.

The third flaw is overlap. Nothing stops two tasks running at once. This can happen when a count-2 event follows a count-1 event, or when events arrive while the first load is still going. Both tasks write the shared `comments` field from background threads. Each onPostExecute reads whatever is in the field at that moment, not its own result. Whichever task finishes first clears `isFirst`, so the other one decides about the overlay from state it did not start with. Also, no task is ever cancelled, so a load that finishes after the activity is gone still calls into the adapter and LoadViewHelper.

The root cause is that one boolean tries to mean two things: "this load should show loading" and "the overlay is currently covering the list". I will split these apart. Each task gets a final `showLoading` value when it is created, which only controls onPreExecute. A field `overlayShown` records whether LoadViewHelper is showing loading, error or empty on top of the list. It is set when one of those is shown and cleared only when `restore()` runs. With that, onPostExecute can decide from the real screen state. A non-empty result restores the list whenever the overlay is up. An empty result clears the adapter and shows the empty view. A failure shows the error view only when nothing real is on screen; otherwise the comments already shown stay.

For overlap, all loads go through one method that cancels the task still in flight and remembers the new one in a `loadTask` field. I use `cancel(false)` rather than interrupting. The network call inside Server probably does not handle interruption well, and AsyncTask already skips onPostExecute for a cancelled task, which is all I need. As an extra guard, onPostExecute returns early unless `loadTask == this`. A stale task therefore cannot touch the screen even if it slips past the cancel. doInBackground also returns early when already cancelled, so a task cancelled before it runs makes no network call.

The task returns its list instead of writing the shared field. The generic result type changes from Void to `ArrayList<CommentBean>`. The `comments` field was assigned directly from `Server.getCommentList`, so the return type already fits. The field is now written only in onPostExecute, on the main thread. I keep the field because it holds the list last shown, and I update its comment to say so.

I considered simply calling `restore()` on every successful non-empty result and `showEmpty` on every empty one, without tracking state. That fixes the hidden-comment case but not the overlap case, and it makes failures inconsistent. I also considered keeping `isFirst` and re-arming it whenever an empty or error overlay is shown. That keeps the two meanings mixed, and a late task would still read a value that another task changed. A per-task `showLoading` plus a screen-state flag is the smallest model that covers every case.

The public surface stays the same. onEventMainThread keeps its signature and its count rules: above 1 reloads quietly, exactly 1 shows loading, zero or less does nothing. Only the calls inside it become `loadComments(false)` and `loadComments(true)`. The retry listener becomes `loadComments(true)`, and onCreate starts with `loadComments(true)`. Intent extras, the click handlers and the hand-off to AddCommentActivity with from "CommentActivity" are untouched, so that screen still recognises where it was opened from.

Closing the screen needs its own handling. I add onDestroy, which cancels the running load before calling super. I declare it public. onCreate in this class is public, and a public override compiles whether BaseActivity leaves onDestroy protected or widens it. BaseActivity probably does its own work there, such as unregistering from the event bus, so super must still run.

Now the edge cases. If a loading task is cancelled by a quiet one, the loading overlay from the first task stays up. `overlayShown` is still true, so the quiet task's result resolves it either way. If a quiet reload fails while the empty view is up, the error view with retry replaces it, because nothing real was on screen. If a count-1 reload fails while comments are shown, the loading overlay covers them and the error view replaces it, as happens today. An empty result now also calls `messageAdapter.setList` with the empty list. This keeps the adapter in line with the empty view, since it would otherwise hold comments the server no longer returns.

Two examples. Start with a first load that returns an empty list, followed by a count-2 event whose reload returns one comment. Today the adapter gets the comment but the empty view stays on top. With the new code, `overlayShown` is true after `showEmpty`, so `restore()` runs and the comment appears. In the second example, three comments are shown and a count-2 reload returns an empty list. Today the three stay. With the new code the adapter is cleared, the empty view shows and `overlayShown` is set.

A test should pin down a few things. Quiet success after an empty first load, and after a failed one, must show the list. Quiet empty after a non-empty list must show the empty view and clear the adapter. Quiet failure with comments on screen must keep them and show no error. When a count-2 event and a count-1 event arrive back to back, only the second task's result may reach the adapter. Finishing the activity while a load runs must leave the adapter and the overlay untouched.

The header comment and the field comments describe `isFirst` and the shared field written off the main thread. Both descriptions become false, so I rewrite them to describe the cancelling load entry point, the per-task loading choice and the overlay-state flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments attached to one item, identified by the ownerid and type extras, and lets the
- * user go on to write a new one. LoadDataTask fetches the list from Server.getCommentList on a
- * background thread, stores it in the shared comments field, and hands it to MessageAdapter on the
- * main thread. The isFirst flag decides whether a load drives the LoadViewHelper overlay (loading,
- * error, empty) or only swaps the list in place. EventSubmitMessage events start reloads, so new
- * comments appear without reopening the screen.
+ * user go on to write a new one. Every load goes through loadComments, which cancels the load still
+ * in flight and starts a LoadDataTask; the task fetches the list from Server.getCommentList on a
+ * background thread and returns it, and only the main thread stores it in the comments field and
+ * hands it to MessageAdapter. Each task is told when it starts whether to show the loading overlay,
+ * and the overlayShown flag records whether the LoadViewHelper overlay (loading, error, empty)
+ * currently covers the list, so any load, quiet or not, can bring the list back or cover it again.
+ * EventSubmitMessage events start reloads, so new comments appear without reopening the screen.
  */
 package com.belbevik.camera.activity;
 
@@ -60,15 +62,19 @@
 	RelativeLayout main;
 	private LoadViewHelper loadViewHelper;
 	EditText txtMessage;
+	/** The list last handed to the adapter; written only on the main thread. */
 	private ArrayList<CommentBean> comments;
 	private int ownerid,position,commentType;
 	private String title,from;
 	private MessageAdapter messageAdapter;
 	/**
-	 * True while the next load should show the overlay; each finished load clears it, and it is
-	 * set again only by a retry tap or a count-1 event.
+	 * True while the LoadViewHelper overlay (loading, error or empty) covers the list. A finished
+	 * load that has comments restores the list when this is set; an empty result, or a failure
+	 * while the overlay is up, keeps or sets it.
 	 */
-	private boolean isFirst = true;
+	private boolean overlayShown = false;
+	/** The load started last and not yet finished, or null; a newer load cancels it. */
+	private LoadDataTask loadTask;
 
 	public CommentActivity() {
 		super(R.string.main_title);
@@ -93,13 +99,21 @@
 		txtTitle.setText(title);
 		messageAdapter = new MessageAdapter(context);
 		listView.setAdapter(messageAdapter);
-		new LoadDataTask().execute();
+		loadComments(true);
 		if(commentType == CommentType.NOTICE){
 			txtHint.setHint(R.string.say_what);
 		}else{
 			txtHint.setHint(R.string.assign_person);
 		}
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running when the screen closes must not touch the adapter or the overlay
+		// afterwards, so it is cancelled and its result dropped.
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	@Click
@@ -220,67 +234,100 @@
 	}
 	
 	/**
-	 * A count above 1 reloads without resetting isFirst, so after the first load the list is
-	 * swapped silently. A count of exactly 1 sets isFirst so the overlay shows loading again. A
-	 * count of zero or less does nothing.
+	 * A count above 1 reloads quietly: the list stays as it is until the new one arrives. A count
+	 * of exactly 1 shows the loading overlay again. A count of zero or less does nothing.
 	 */
 	public void onEventMainThread(EventSubmitMessage event) {
 		if(event.getCount() > 1){
-			new LoadDataTask().execute();
+			loadComments(false);
 		}else if (event.getCount() > 0) {
-			isFirst = true;
-			new LoadDataTask().execute();
-		}
-	}
-
-	class LoadDataTask extends AsyncTask<Void, Integer, Void> {
+			loadComments(true);
+		}
+	}
+
+	/**
+	 * Starts a fresh load of the comment list. Any load still in flight is cancelled first, so only
+	 * the latest request can change the list or the overlay; results of older loads are dropped.
+	 *
+	 * @param showLoading whether the loading overlay covers the list while this load runs
+	 */
+	private void loadComments(boolean showLoading) {
+		cancelLoad();
+		loadTask = new LoadDataTask(showLoading);
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// The network call is not interrupted; the task only stops delivering, since
+			// AsyncTask skips onPostExecute for a cancelled task.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	class LoadDataTask extends AsyncTask<Void, Integer, ArrayList<CommentBean>> {
+
+		private final boolean showLoading;
+
+		LoadDataTask(boolean showLoading) {
+			this.showLoading = showLoading;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (isFirst)
+			if (showLoading) {
+				overlayShown = true;
 				loadViewHelper.showLoading(context, getString(R.string.loading));
+			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs off the main thread and writes the shared field that onPostExecute reads
-			// afterwards; null is treated as a failed load.
-			comments = Server.getCommentList(ownerid, commentType);
-			return null;
+		protected ArrayList<CommentBean> doInBackground(Void... params) {
+			// Runs off the main thread and only returns the list; the comments field is written
+			// in onPostExecute on the main thread. null is treated as a failed load.
+			if (isCancelled()) {
+				return null;
+			}
+			return Server.getCommentList(ownerid, commentType);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<CommentBean> result) {
 			super.onPostExecute(result);
-			// When isFirst is already false, a null or empty result changes nothing on screen and
-			// the adapter keeps its previous list.
-			if (comments == null) {
-				if(isFirst){
-					isFirst = false;
+			// Only the load started last may change the screen.
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (result == null) {
+				// A failed load keeps the comments already on screen. Only when the overlay covers
+				// the list does the error view with its retry action replace it.
+				if (overlayShown) {
 					loadViewHelper.showError(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Re-arms isFirst so the retried load shows the loading view and then
-							// resolves the overlay again.
-							isFirst = true;
-							new LoadDataTask().execute();
+							// The retried load shows the loading view and then resolves the
+							// overlay again.
+							loadComments(true);
 						}
 					});
 				}
-			} else {
-				if (comments.isEmpty()) {
-					if(isFirst) {
-						isFirst = false;
-						loadViewHelper.showEmpty(null);
-					}
-				} else {
-					if(isFirst) {
-						isFirst = false;
-						loadViewHelper.restore();
-					}
-					messageAdapter.setList(comments);
-				}
+				return;
+			}
+			comments = result;
+			messageAdapter.setList(comments);
+			if (comments.isEmpty()) {
+				// Also covers every comment having gone since the last load, so the list no
+				// longer shows comments that the server no longer returns.
+				overlayShown = true;
+				loadViewHelper.showEmpty(null);
+			} else if (overlayShown) {
+				// Brings the list back from loading, error or empty, so a quiet reload after an
+				// empty or failed load still shows its comments.
+				overlayShown = false;
+				loadViewHelper.restore();
 			}
 		}
 	}
